Code that opens the community section for a group must build the intent by hand and know that the group goes under the misleading key "extra_search_text". Give callers a supported way to build that intent, with or without a group. Hand-built intents must keep working.

CommunityActivity reads an optional GroupArguments from its launching intent. The key is the literal "extra_search_text", written once in each branch of the SDK check. That key says nothing about groups, and the class offers no help in building the intent. A caller therefore has to repeat the literal, and a typo fails silently, because a missing extra simply makes group null.

I want the class that reads the extra to write it as well. A companion function, createIntent, takes a Context and an optional group and returns the Intent, while a private EXTRA_GROUP constant is shared by that function and both read branches. Making only the key public would be smaller, but callers would still choose the target class and the extra type themselves. Renaming the key to something clearer is tempting too, but callers that already put the literal into an intent would then lose their group, so the value stays "extra_search_text".

Today an intent carrying a GroupArguments under "extra_search_text" gives that group, and one carrying it under "extra_group" gives null. Both results stay the same, since only the spelling of the key in the source changes. With the new function, createIntent(context, group) stores the group under "extra_search_text", and onCreate reads it back on either side of TIRAMISU. createIntent(context) adds no extra, so group is null, just as for a bare intent. I leave the extra out rather than storing a null, which keeps that case identical to what a plain launch sends.

The function returns the Intent instead of starting the activity, so the caller can still add flags or launch for a result. putExtra accepts the group because the untyped getParcelableExtra branch already treats GroupArguments as a parcelable. The only new import is Context. A test should pin down that the intent targets CommunityActivity, that a group is found under the literal "extra_search_text", and that the extra is absent when no group is given.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.WindowCompat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,16 +28,30 @@
 
 class CommunityActivity : AppCompatActivity() {
 
+    companion object {
+        // The value stays as it is because callers may put the group under this key themselves.
+        private const val EXTRA_GROUP = "extra_search_text"
+
+        // Builds the intent that opens the community section, for the given group if there is one.
+        fun createIntent(context: Context, group: GroupArguments? = null): Intent {
+            val intent = Intent(context, CommunityActivity::class.java)
+            if (group != null) {
+                intent.putExtra(EXTRA_GROUP, group)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 33 the typed overload of getParcelableExtra is used, and older versions use the
         // untyped call with a cast. If the extra is missing, the group is null.
         val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
-                "extra_search_text", GroupArguments::class.java
+                EXTRA_GROUP, GroupArguments::class.java
             )
         } else {
-            intent.getParcelableExtra("extra_search_text") as GroupArguments?
+            intent.getParcelableExtra(EXTRA_GROUP) as GroupArguments?
         }
 
         setContent {
